Ticks in the daily checklist do not hold up once the user starts tapping. A row ticked by hand falls back to the item's isLive flag when it is bound again, for example after scrolling. A ticked row cannot be unticked, and a second tap reports the same old state to chooseResolution as the first. We want each tap to flip the row, the flip to survive rebinding, and chooseResolution to receive the state shown just before that tap. A changed isLive flag or a newly assigned list should win over earlier taps, and a screen must be able to take back a tick that could not be saved.

Today onBind sets radioButton.isChecked from isLive, copies that value into a BooleanRef, and the click listener passes the copy to chooseResolution. Nothing writes to the copy again, and nothing in the adapter records the tap. The only trace of a tap is the state of the RadioButton view itself, and that view belongs to a recycled row, not to an item.

Two faults follow. Take an item with isLive false. The first tap checks the button and reports false, which is right as the state before the tap. A second tap on the same bound row reports false again, although the button now shows a tick. If the row then scrolls away and is bound again while isLive is still false, the tick disappears. An item with isLive true has the opposite trouble: a tap reports true, but the button stays checked, because a RadioButton never unchecks itself on a tap.

The obvious small repair is to read radioButton.isChecked inside the listener. That does not work, because the platform toggles the button before it calls the listener, so the value would be true on every tap and would carry no information. It would also change what the first tap on an unticked row reports. I keep the meaning of the flag as the state before the tap, since implementations of chooseResolution probably use it to decide between choosing and withdrawing an item. The first tap on a freshly bound row that holds no earlier flip therefore reports what it reports now.

The state has to live in the adapter, keyed by item. Writing to isLive directly would mix the user's unsaved taps with data that probably comes from a network response, and I would have to check that the property is mutable at all. Keying by position fails because callers fill items directly and can shift rows. I use an IdentityHashMap, so two rows with equal content keep separate ticks, and a hash that depends on changing fields cannot lose an entry.

The map holds only flipped items, each with the isLive value it had at the tap. A row is ticked when isLive differs from whether the item has an entry. With isLive false, the first tap stores an entry, shows the tick and reports false. Rebinding finds the entry and shows the tick again. The second tap removes the entry, clears the button and reports true. With isLive true, the first tap reports true and clears the button, and the next one reports false and ticks it again.

The stored value matters when the same Item instance is updated after a tap. If isLive was false at the tap and is true at the next bind, the entry is out of date; it is dropped and the flag is shown as it is. Without that check the row would show the inverse of the new flag. Assigning items clears the map too, so a new list starts from its own flags even if it reuses instances. Screens that cast to DailyCheckListAdapter and configure it in an apply block can go on assigning items as before.

A remembered tick creates one new need. A screen whose request fails could until now rebind the row and get the isLive state back, whereas the flip now survives a plain rebind. So revertTick drops the flip for one item and notifies that row, if the item is still in the list. The listener updates the map and the button before it calls chooseResolution, so an implementation may call revertTick synchronously and the row still ends up right. All other notification stays with the callers, and the header comment needs to say so.

Tests should pin the sequence of reported flags for both starting values: false, true, false for isLive false, and true, false, true for isLive true. They should also rebind a row after one tap and expect the flipped state, then change isLive on the same instance and expect the flag to win. Further cases are two equal items where only one is tapped, a fresh assignment of items, and revertTick both for a present item and for one already removed from the list.

@@ -2,8 +2,9 @@
  * Shows a checklist of Item rows, each with a text label and a radio button whose checked state
  * comes from the item's isLive flag. The adapter takes its RamadanCallback from
  * CallBackProvider.fragment once, when it is constructed. Each button click passes that item and a
- * checked flag to chooseResolution. Callers fill items directly, and nothing here notifies the
- * RecyclerView of changes.
+ * checked flag to chooseResolution. A click also flips the tick, which then holds until isLive
+ * changes, items is assigned or revertTick is called. Callers fill items directly and have to
+ * notify the RecyclerView of their changes themselves.
  */
 package com.renvitor.sdk.views.adapters.ramadan
 
@@ -19,11 +20,19 @@
 import com.renvitor.sdk.utils.CallBackProvider
 import com.renvitor.sdk.utils.themedContext
 import com.renvitor.sdk.views.base.BaseViewHolder
-import kotlin.jvm.internal.Ref
+import java.util.IdentityHashMap
 
 class DailyCheckListAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Items whose tick the user has flipped, with the isLive value each had at that click. Keyed
+    // by instance, so that two rows with equal content do not share a tick.
+    private val flippedItems = IdentityHashMap<Item, Boolean>()
+
     var items: ArrayList<Item> = ArrayList()
+        set(value) {
+            flippedItems.clear()
+            field = value
+        }
 
     var callback: RamadanCallback? = null
 
@@ -42,14 +51,13 @@
         override fun onBind(i: Int) {
             with(items[i]){
                 textView.text = this.text
-                radioButton.isChecked = isLive
-                // The flag is captured once at bind time and never updated, so the callback always
-                // receives the state the button had when the row was bound, not the state after
-                // the click toggles it.
-                val ischecked = Ref.BooleanRef()
-                ischecked.element = radioButton.isChecked
+                radioButton.isChecked = isTicked(this)
                 radioButton.setOnClickListener {
-                    callback?.chooseResolution(ischecked.element, this)
+                    // A RadioButton never unchecks itself on a click, so the new state is set here.
+                    val wasTicked = flipTick(this)
+                    radioButton.isChecked = !wasTicked
+                    // The callback receives the state from before the click.
+                    callback?.chooseResolution(wasTicked, this)
                 }
             }
         }
@@ -67,4 +75,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder).onBind(position)
     }
+
+    /** Takes back the user's flip of [item], for a choice that could not be saved. */
+    fun revertTick(item: Item) {
+        val position = items.indexOfFirst { it === item }
+        if (flippedItems.remove(item) != null && position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isTicked(item: Item): Boolean {
+        // If isLive has changed since the click, it is the newer answer and the flip is dropped.
+        if (flippedItems[item] != item.isLive) flippedItems.remove(item)
+        return item.isLive != flippedItems.containsKey(item)
+    }
+
+    /** Flips the tick of [item] and returns the state it had before. */
+    private fun flipTick(item: Item): Boolean {
+        val wasTicked = isTicked(item)
+        if (flippedItems.remove(item) == null) {
+            flippedItems[item] = item.isLive
+        }
+        return wasTicked
+    }
 }
